From a CNDA box we keep only the IFD0 DateTime, which says when the file was last changed, not when the picture was taken. The capture time and the camera make and model sit in the same EXIF data and are thrown away.

Please make all three available after parsing. The capture time should include the fraction of a second and UTC offset where recorded, and an unset clock should count as no time. Callers should also be able to copy the values into another directory under separate tags, skipping missing ones. The existing date value and its 0x2000 tag must stay unchanged.

Today the parser decodes the EXIF of the payload and then keeps a single value from it. The loop over the IFD0 tags looks for type 306 and puts its description in `dateTime`, and `writeDateTimeTag` passes that on under 0x2000. Everything else that has been decoded by then goes out of scope when `readMetadata` ends, so a caller who wants more would have to parse the box again.

The value that is kept is also the weaker of the two dates. In EXIF, tag 306 is the time the file was last changed, while the moment of exposure is DateTimeOriginal in the sub IFD. Many cameras write the same text in both, but any tool that touches the image may move the first and leave the second alone. Sorting by `dateTime` then puts an edited picture in the wrong place, and nothing in the object tells the caller so.

The tempting short route is to put the original time into `dateTime` itself, or to use it when 306 is absent. I decide against both. `dateTime` is a public field and 0x2000 is already written from it, so anything that reads that tag probably expects the IFD0 value in its plain form. Changing its meaning would alter results without any caller asking. I therefore leave that assignment and its loop alone and add `captureTime`, `cameraMake` and `cameraModel` as further public fields, in the same manner as the existing one.

Make and model come from the same IFD0 directory, so they belong inside the existing null check, after the loop. The capture time needs a second lookup for `ExifSubIFDDirectory`, with its own null check, because one directory can be present without the other. I keep the two blocks independent: a payload with a sub IFD but no IFD0 entry still gives a capture time, and the reverse still gives make and model.

The capture time is spread over three tags. DateTimeOriginal has whole seconds, 0x9291 has the fraction as digits, and 0x9011 has the offset from UTC. I join them into one string, since a burst cannot be ordered without the fraction and a time without its offset is ambiguous. Each extra part is appended only if it has the right shape: digits only for the fraction, a sign with two pairs of digits for the offset. A camera that pads an unknown offset with spaces around a colon thus loses only the offset and keeps the time.

Take a payload where 306 is `2023:06:10 18:00:00`, the original time is `2023:05:01 10:20:30`, the fraction is `45` and the offset is `+08:00`. The present code yields `dateTime` as `2023:06:10 18:00:00` and nothing more. With the new code `dateTime` is the same text, and `captureTime` is `2023:05:01 10:20:30.45+08:00`. If the fraction and offset are absent, `captureTime` is just `2023:05:01 10:20:30`.

The second case worth working through is a camera whose clock was never set. It may write `0000:00:00 00:00:00`, or only spaces between the colons. Neither is blank after trimming, so a plain emptiness check would let a meaningless time through. I require at least one digit from 1 to 9, which every real date has, and return null otherwise, even when a valid offset is present. For make and model, trimming is enough: `Example   ` becomes `Example`, and a field of spaces becomes null. I read these new values with `getString` and not through the description, because I want the stored text to check and join, not wording meant for display.

For copying I add `writeCaptureTags` next to `writeDateTimeTag` instead of widening the latter, so a directory filled by today's callers gets exactly the tag it gets now. The numbers 0x2001 to 0x2003 follow on from 0x2000. Whether the receiving directory already uses any of them still has to be checked wherever the new method gets called. `writeDateTimeTag` hands over its value as it is, null included; the new method skips whatever was not found, since three independent values will often be only partly there and a missing model should not stop the time from being copied.

Failure handling keeps its shape. When `JpegSegmentReader` rejects the payload, the method returns before any directory is looked at, so the new fields remain null just as `dateTime` does. The comment there speaks of `dateTime` alone and would become too narrow, so I reword it to cover all the values. The opening comment of the file needs the new values and tags for the same reason. None of the new fields gets an initializer, as the existing one has none, and the helpers are static, so nothing depends on state while the constructor is still running.

A test should feed a CNDA box holding a small JPEG with both dates set differently, and pin that `dateTime` and tag 0x2000 carry the IFD0 text while `captureTime` carries the joined one. Further cases should cover a missing fraction, a padded offset, the all-zero clock and a blank model. One more should call `writeCaptureTags` with only the make found and assert that 0x2002 is set and that 0x2001 and 0x2003 are absent.

@@ -1,8 +1,9 @@
 /*
  * Parses one box whose size and type the Box superclass has already read. When the type is CNDA,
  * the EXIF segments in its payload are decoded and the IFD0 DateTime description is kept in
- * dateTime; writeDateTimeTag copies that value into another directory under tag 0x2000. For any
- * other type the payload is left unread.
+ * dateTime; writeDateTimeTag copies that value into another directory under tag 0x2000. The time
+ * the picture was taken, the camera make and the camera model are kept as well; writeCaptureTags
+ * copies those under tags 0x2001 to 0x2003. For any other type the payload is left unread.
  */
 package app.metadata2;
 
@@ -15,6 +16,7 @@
 
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifReader;
+import com.drew.metadata.exif.ExifSubIFDDirectory;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -37,6 +39,16 @@
 	public String dateTime;
 
 	/**
+	 * When the picture was taken, as "yyyy:MM:dd HH:mm:ss" followed by the fraction of a second
+	 * and the UTC offset where the camera recorded them. Null if no usable time was found.
+	 */
+	public String captureTime;
+
+	/** Camera make and model from IFD0, trimmed; null if absent or blank. */
+	public String cameraMake;
+	public String cameraModel;
+
+	/**
 	 * readMetadata runs during construction; because it is final, no subclass can override it and
 	 * run before its own fields are set.
 	 */
@@ -47,6 +59,19 @@
 
 	public void writeDateTimeTag(Directory nativeExif) {
 		nativeExif.setString(0x2000, dateTime);
+	}
+
+	/** Unlike writeDateTimeTag, skips every value that was not found. */
+	public void writeCaptureTags(Directory nativeExif) {
+		writeTag(nativeExif, 0x2001, captureTime);
+		writeTag(nativeExif, 0x2002, cameraMake);
+		writeTag(nativeExif, 0x2003, cameraModel);
+	}
+
+	private static void writeTag(Directory nativeExif, int tagType, String value) {
+		if (value != null) {
+			nativeExif.setString(tagType, value);
+		}
 	}
 
 	public final void readMetadata(SequentialReader data) throws IOException {
@@ -62,7 +87,7 @@
 				set.add(tag);
 			}
 			JpegSegmentData metadata = null;
-			// A malformed payload ends the method quietly with dateTime unset.
+			// A malformed payload ends the method quietly with all the values unset.
 			try {
 				metadata = JpegSegmentReader.readSegments(new StreamReader(bai), set);
 			} catch (JpegProcessingException e) {
@@ -86,7 +111,40 @@
 						dateTime = tag.getDescription();
 					}
 				}
+				cameraMake = readTag(directory, ExifIFD0Directory.TAG_MAKE);
+				cameraModel = readTag(directory, ExifIFD0Directory.TAG_MODEL);
+			}
+
+			// the time of capture is in the exif sub ifd
+			Directory subDirectory = exifMetadata
+					.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+			if (subDirectory != null) {
+				captureTime = readCaptureTime(subDirectory);
 			}
 		}
 	}
+
+	private static String readCaptureTime(Directory directory) {
+		String time = readTag(directory, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
+		// An unset clock is stored as zeros, or as blanks between the colons.
+		if (time == null || !time.matches(".*[1-9].*")) {
+			return null;
+		}
+		// 0x9291 is the SubSecTimeOriginal tag
+		String fraction = readTag(directory, 0x9291);
+		if (fraction != null && fraction.matches("\\d+")) {
+			time += "." + fraction;
+		}
+		// 0x9011 is the OffsetTimeOriginal tag
+		String offset = readTag(directory, 0x9011);
+		if (offset != null && offset.matches("[+-]\\d\\d:\\d\\d")) {
+			time += offset;
+		}
+		return time;
+	}
+
+	private static String readTag(Directory directory, int tagType) {
+		String value = directory.getString(tagType);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
+	}
 }
